Each time the A6 row is bound, it works out again which views are its slots and, inside a single loop, which slot shows the group and which show materials. The slot layout of a row view never changes once it is inflated, so this is repeated work while scrolling, and the split between the two kinds of slot is hard to read.

Have each row settle its slots once, when its view is created, and make the group slot and the material slots clearly separate. What each slot shows, and the order of binding, must stay the same.

On every bind, bindModule builds a new array of six CommonDynamicView references from h.clDynamic1 to h.clDynamic6, then walks it with an index. Inside the loop an if on i == 0 sends the first slot to the four-argument bindModule, and the else branch sends the rest to bindDynamicView. The array is thrown away when the method returns.

Nothing in that array depends on the module being bound. The views come from the holder, which gets them once in its constructor through ButterKnife.bind. So the slot order is a fact about the holder, yet it is written down in the presenter and rebuilt for each module that passes through. A six-element array is cheap, and I do not expect a visible speed gain. The stronger argument is that the knowledge sits in the wrong place.

The second awkwardness is the branch. Two different jobs share a loop although one of them runs exactly once, and the bare 0 carries the meaning "this is the group slot". The loop needs a comment to say that its first pass is not recursion, and another to say that index 0 never reaches the material binder. When comments have to untangle control flow like this, the flow itself is better split.

My plan is to let Holder keep a final slots array, filled right after ButterKnife.bind, and to turn the loop into two small private methods, bindGroupSlot and bindMaterialSlots. Two constants name the positions: GROUP_SLOT is 0 and FIRST_MATERIAL_SLOT is the one after it. bindModule then sets the title, binds the group slot and binds the material slots, in that order.

I considered a ButterKnife list binding in place of the six separate fields. That would be shorter, but the fields are public and other code, including the generated Holder_ViewBinding, may refer to them by name. Keeping the annotated fields and deriving the array from them leaves that surface alone. I also considered a separate field for the group view plus a five-element array for materials. That would force an offset, because bindDynamicView receives the slot index and not a position counted from the first material. One array with shared indexes avoids the arithmetic and the off-by-one it invites.

Take the first slot as an example. Today i is 0, so the call is bindModule(h.clDynamic1, groupModuleBean, 0, moduleBean), reached through the array. Afterwards bindGroupSlot makes the same call with h.slots[0], which is clDynamic1, and the index 0 from GROUP_SLOT. For the fourth slot, i is 3 today and the call is bindDynamicView(h.clDynamic4, materials, 3, moduleBean). Afterwards the loop starts at 1, reaches 3 and passes h.slots[3], again clDynamic4, with the same list and the same index. In terms of allocation, binding one holder twenty times creates twenty arrays now and one afterwards, made when the holder is constructed.

Overload choice needs care, since bindModule exists with both three and four parameters. The helper keeps the parameter types as they are at the present call: the view, the GroupModuleBean, an int and the module typed as BaseModuleBean. That is why I pass moduleBean along separately even though it is presumably the same object as groupModuleBean. Dropping it and passing the group bean twice could select a different overload, if the parent class happens to have one. Both helpers take the Holder as their first parameter, so a clash with an inherited method is unlikely.

Order inside the constructor matters too. The array must be built after ButterKnife.bind, because before that call the fields are null and the array would capture six nulls for good. I say so in the comment there, and I correct its remark about bindModule, since missing views would now travel through slots.

There is one difference in principle. The clDynamic fields are public and not final, and today a view assigned to one of them after construction would be picked up at the next bind. With the array fixed in the constructor it would not be. Swapping the views of an inflated row would be odd and probably nobody does it, but a quick search for writes to these fields is still worth doing. The comment on slots states that the set is fixed.

For callers nothing else moves. ItemPresenterSelector creates the presenter with new ItemPresenterA6(context), and that constructor is untouched. The Holder constructor keeps its signature, and the new array and constants are private. The summary at the top of the source should also mention where the slot order now lives, because that is where someone looks first when the layout gains or loses a slot.

A test should pin the routing and not the array. With a presenter whose binders record their arguments, one bind should give one group-level call with clDynamic1 and index 0, followed by five material calls with clDynamic2 to clDynamic6 and indexes 1 to 5, all with the same materials list. Binding the same holder again with a second module should give the same views and indexes with the second module's data, which shows that only the views are kept between binds and no content is.

@@ -3,7 +3,9 @@
  * item_dynamic_a6 layout. createViewHolder inflates the row into a Holder filled by ButterKnife
  * through ItemPresenterA6$Holder_ViewBinding. bindModule casts the module to GroupModuleBean, sets
  * the title from the group name, and sends the first slot to the group-level binder and the other
- * five to the material binder, both inherited from VideoPreviewView.
+ * five to the material binder, both inherited from VideoPreviewView. The Holder settles the order
+ * of the slots once, when the row is created; GROUP_SLOT and FIRST_MATERIAL_SLOT say which of them
+ * belongs to which binder.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -29,6 +31,12 @@
 
 public class ItemPresenterA6 extends VideoPreviewView<ItemPresenterA6.Holder> {
 
+    // Index in Holder.slots of the slot that shows the group module itself
+    private static final int GROUP_SLOT = 0;
+
+    // Index in Holder.slots of the first slot that shows a material; all later slots do so too
+    private static final int FIRST_MATERIAL_SLOT = GROUP_SLOT + 1;
+
     public ItemPresenterA6(Context context) {
         super(context);
     }
@@ -48,23 +56,28 @@
 
         bindGroupName(groupBean, h.tvTitle, groupBean.getName());
 
-        // Slot index i is the view with id cl_dynamic_(i+1); the group-level slot is therefore
-        // cl_dynamic_1 here, unlike the A4 and A5 rows.
-        CommonDynamicView[] clDynamicList = new CommonDynamicView[]{
-                h.clDynamic1, h.clDynamic2, h.clDynamic3, h.clDynamic4, h.clDynamic5, h.clDynamic6
-        };
-        // The first slot shows the group module itself, the others show its materials
-        for (int i = 0; i < clDynamicList.length; i++) {
-            if (i == 0) {
-                // Resolves to the four-argument bindModule overload rather than recursing into
-                // this method. Over six slots: i = 0 comes here once, i = 1 to 5 make five
-                // bindDynamicView calls.
-                bindModule(clDynamicList[i], groupModuleBean, i, moduleBean);
-            } else {
-                // Indexes 1 to 5 are passed unchanged, so which material each slot shows is
-                // decided in bindDynamicView; index 0 never reaches it here.
-                bindDynamicView(clDynamicList[i], materials, i, moduleBean);
-            }
+        bindGroupSlot(h, groupModuleBean, moduleBean);
+        bindMaterialSlots(h, materials, moduleBean);
+    }
+
+    /**
+     * Shows the group module itself in the group-level slot.
+     */
+    private void bindGroupSlot(Holder h, GroupModuleBean groupModuleBean,
+                               BaseModuleBean moduleBean) {
+        // The inherited four-argument overload, not the bindModule of this class
+        bindModule(h.slots[GROUP_SLOT], groupModuleBean, GROUP_SLOT, moduleBean);
+    }
+
+    /**
+     * Shows the materials of the group in all slots after the group-level one.
+     */
+    private void bindMaterialSlots(Holder h, ArrayList<MaterialBean> materials,
+                                   BaseModuleBean moduleBean) {
+        // The slot index is passed unchanged, so it starts at 1 and not at 0; which material
+        // a slot shows is decided in bindDynamicView.
+        for (int i = FIRST_MATERIAL_SLOT; i < h.slots.length; i++) {
+            bindDynamicView(h.slots[i], materials, i, moduleBean);
         }
     }
 
@@ -90,11 +103,20 @@
         @BindView(R.id.cl_dynamic_6)
         public CommonDynamicView clDynamic6;
 
+        // All slots of the row in order, fixed for the life of the holder. Index i is the view
+        // with id cl_dynamic_(i+1); the group-level slot is therefore cl_dynamic_1 here, unlike
+        // the A4 and A5 rows.
+        private final CommonDynamicView[] slots;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the seven @BindView fields via ItemPresenterA6$Holder_ViewBinding; without it
-            // the fields stay null and bindModule passes null views on.
+            // the fields stay null and so do the slots taken from them.
             ButterKnife.bind(this, itemView);
+            // Has to follow the bind call, which is what sets the fields read here
+            slots = new CommonDynamicView[]{
+                    clDynamic1, clDynamic2, clDynamic3, clDynamic4, clDynamic5, clDynamic6
+            };
         }
     }
 }
